The publish test claims the works screen opens only after the mobile data prompt. It never checks that. A publish that skipped the prompt, fired twice, or left the prompt open would still pass. The prompt is also read before posted work has run.

Today the test clicks the publish button and at once casts ShadowDialog.getLatestDialog() to AlertDialog to press its negative button. Only afterwards does it idle the main looper and take the next started activity. If the prompt is shown through posted work, the latest dialog is null at that point. The test then dies with a bare NullPointerException instead of a clear failure. Worse, the ordering the test name promises is never checked. If PublishActivity started MineProductActivity straight from the click and showed the dialog only as a side note, getNextStartedActivity would still return the works intent after the answer, and every assertion would pass. Nothing checks that the prompt closes after it is answered, or that the works screen is started only once.

I keep the flow and pin it down. After the click I idle the main looper, then assert that no activity has been started yet. I keep the dialog in a local, prompt, and assert it is non-null and showing before pressing BUTTON_NEGATIVE. After the answer and the existing idle, I assert that prompt is no longer showing. Once the works intent is read, I assert there is no further started activity. I could instead capture every started intent and compare positions, but the Robolectric shadow already drains started intents in order, so a null check before and after is the simplest exact statement of "once, and only after the answer".

Example: a publish that starts the works screen straight from the click. Today the final getNextStartedActivity returns that intent and the test passes. With the new lines, the assertNull right after the click fails. A publish that starts the works screen twice now fails on the second assertNull instead of passing silently.

No existing check is loosened. The counter, component, type 2, the trimmed "海边日落" description and the TestBackend upload check all stay. The new asserts need static imports of assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. The comment about the negative button carrying the publish on is widened to say it also closes the prompt.

@@ -7,6 +7,10 @@
 package com.jallalix.video.presentation.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,12 +60,22 @@
         // make 8, out of a limit of 150.
         assertEquals("8/150", ((TextView) publish.findViewById(R.id.descCount)).getText().toString());
         publish.findViewById(R.id.publishbtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's negative button is expected to carry the publish on. Idling the main looper
-        // lets its posted work run before the started activity is read.
+        // Idling first lets a posted prompt show before it is read. Over mobile data nothing may
+        // be started until the prompt is answered.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's negative button is expected to carry the publish on and close the prompt.
+        // Idling the main looper lets its posted work run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
 
         Intent works = shadowOf(publish).getNextStartedActivity();
+        // The works screen is started exactly once.
+        assertNull(shadowOf(publish).getNextStartedActivity());
         assertEquals(MineProductActivity.class.getName(), works.getComponent().getClassName());
         // The works screen is started with type 2 and the clip, whose description has lost its
         // surrounding spaces.
